The device-list class carries more state than it needs, under names that hide what each value is. getDeviceData copies its ID, type and IsAll arguments into fields only to pass them straight back into a private helper whose parameters carry the same names and shadow those fields. returnState and returnDeviceSEList store their parsed results in fields that nothing reads. Names like contextCon, resultStr, IDInt and isAllB spell out types instead of meaning. The class should keep only the state later calls need, under plain names. What is sent to the web service and what each method returns must not change.

getDeviceData takes a context, an ID, a type ID and an IsAll flag. It writes all four into fields, creates a ResolveData, and calls the private getDeviceList with this.contextCon, this.IDInt, this.TypeIDInt and this.isAllB. getDeviceList declares parameters with exactly those names, so inside it each parameter shadows the field of the same name. The values make a round trip through the object for no reason: IDInt, TypeIDInt and isAllB are written once, read once a few lines later, and never touched again. A reader who sees the fields assumes some later method depends on them and has to search the class to find that none does.

The same pattern appears on the reading side. returnState assigns the parsed value to the field state and then returns state. returnDeviceSEList assigns to deviceListSE and returns deviceListSE. Neither field is read anywhere else, so each is a local variable that happens to live as long as the object. On top of this the names carry type tags instead of meaning: contextCon, resultStr, IDInt, TypeIDInt, isAllB. resultStr in particular says nothing about which of the two sources it came from. That matters in a class whose header comment goes out of its way to explain that returnDeviceList ignores this reply and asks ThingWorx instead.

I want the fields to show exactly what has to survive between calls. The context has to, because returnDeviceList reads shared preferences and calls ThingWorx with it. The ResolveData has to, because every getter parses with it. The raw GetDeviceList reply has to, because returnState and returnDeviceSEList parse it later. deviceList also has to stay a field. It is not a plain scratch value: when the ThingWorx fetch throws, json stays null, the parse is skipped, and the method returns whatever deviceList held from an earlier call, or null. Turning it into a local would replace that fallback with null on every failure, which changes behaviour callers may depend on. So it stays, and it gets a comment saying why it is the one parsed result kept across calls.

I therefore drop IDInt, TypeIDInt, isAllB, state and deviceListSE. I rename contextCon to context and resultStr to deviceListReply, and give the parameters of both getDeviceData and getDeviceList plain names: id, typeId, isAll. getDeviceData then passes its own parameters straight to the helper. returnState and returnDeviceSEList return the parser's result directly. Parameter names are not part of a Java method's signature, so renaming the public method's parameters cannot break a caller. Every field I remove or rename is private.

One alternative is to go the other way: make getDeviceList take no arguments and read the fields. That keeps the state this cleanup is meant to remove, and it hides from the helper's signature what it sends. Passing the values explicitly keeps the helper a plain function of its inputs, with the context as the one dependency it needs. Another option is to also build the property list more compactly, or to use the diamond operator. I leave the LinkedList construction as it is. Arrays.asList would return a fixed-size list, and I don't know whether WebService.SetProperty changes the list it is given. The diamond depends on the project's source level, which I have not confirmed.

Order of effects inside getDeviceData stays the same. The context is stored and the ResolveData created before the web call, as today. So if the call throws, the object is left in the same partially initialised state as before, minus the three fields that no longer exist. The property names and order sent to GetDeviceList stay ID, PageNo, PageCount, TypeID, IsAll, with PageNo 1 and PageCount 100000. The result key stays GetDeviceListResult.

For example, a call getDeviceData(ctx, 7, 2, true) today sets IDInt to 7, TypeIDInt to 2 and isAllB to true, then reads them back into getDeviceList, which sends ID 7, PageNo 1, PageCount 100000, TypeID 2, IsAll true. After the cleanup the same five values come straight from the parameters, and the reply lands in deviceListReply where resultStr used to be. A following returnState call today writes the parsed value into state and returns it. Afterwards it returns the same value from resolveData.returnState(deviceListReply) without writing anything.

For returnDeviceList only the context reference changes: both getSharedPreferences and getThingworxApi now receive the renamed context field. The empty-string default for userAccount, the swallowed exception, the null check on json and the fallback to the previous deviceList all stay exactly as they are.

Comments have to follow the names. The file header says all three getters need getDeviceData first because it sets contextCon and resolveData. That becomes context and resolveData. The class Javadoc says getDeviceData stores its arguments, which stops being true. I reword it to say that getDeviceData keeps the context, creates the parser and fetches the reply, and that parsed results are returned directly except for the device list. The inline comment in returnDeviceSEList about parsing the saved GetDeviceList reply, not the ThingWorx JSON, stays accurate with the new field name.

The edge cases are the existing ones. Calling a getter before getDeviceData still fails on a null resolveData or context, as it does today, and I am not adding guards for that. Calling getDeviceData twice replaces the context, parser and reply, as before. deviceList still carries over between calls because it was never reset by getDeviceData.

A test should pin down that, for given arguments, the web service receives the same five properties in the same order with the same values. It should check that returnState and returnDeviceSEList return what ResolveData produces for the stored reply. It should also check that when the ThingWorx call throws on a second returnDeviceList, the list from the first successful call comes back unchanged.

@@ -3,7 +3,7 @@
  * single page to the "GetDeviceList" web service operation and keeps the reply for returnState and
  * returnDeviceSEList. returnDeviceList ignores that reply: it reads the saved user account from
  * shared preferences and asks ThingWorx for JSON to parse. All three need getDeviceData first,
- * since it sets contextCon and resolveData.
+ * since it sets context and resolveData.
  */
 package com.lanberix.qattrack.logic;
 
@@ -22,56 +22,50 @@
 import java.util.List;
 
 /**
- * getDeviceData stores its arguments and fetches the GetDeviceList reply that returnState and
- * returnDeviceSEList parse.
+ * getDeviceData keeps the context, creates the parser and fetches the GetDeviceList reply that
+ * returnState and returnDeviceSEList parse. Parsed results are returned directly; only the device
+ * list is kept between calls.
  */
 public class SearchAllDeviceDAL {
 
-	private int IDInt;
-	private int TypeIDInt;
-	private boolean isAllB;
-	private String resultStr;
-	private Context contextCon;
+	private Context context;
+	private ResolveData resolveData;
+	// Raw GetDeviceList reply, parsed by returnState and returnDeviceSEList.
+	private String deviceListReply;
+	// Kept across calls: returnDeviceList hands back the previous list when a fetch fails.
 	private ArrayList<DeviceStatusModel> deviceList;
-	private ArrayList<DeviceStatusSEModel> deviceListSE;
-	private int state;
-	private ResolveData resolveData;
 
 	// 获取设备信息
-	public void getDeviceData(Context contextCon, int IDInt,
-			int TypeIDInt, boolean isAllB) {
-		this.IDInt = IDInt;
-		this.TypeIDInt = TypeIDInt;
-		this.isAllB = isAllB;
-		this.contextCon = contextCon;
+	public void getDeviceData(Context context, int id,
+			int typeId, boolean isAll) {
+		this.context = context;
 		resolveData = new ResolveData();
-		resultStr = getDeviceList(this.contextCon, this.IDInt, this.TypeIDInt, this.isAllB);
+		deviceListReply = getDeviceList(context, id, typeId, isAll);
 	}
 
-	private String getDeviceList(Context contextCon, int IDInt, int TypeIDInt,
-			boolean isAllB) {
+	private String getDeviceList(Context context, int id, int typeId,
+			boolean isAll) {
 
-		WebService web = new WebService(contextCon, "GetDeviceList");
+		WebService web = new WebService(context, "GetDeviceList");
 		List<WebServiceProperty> dataList = new LinkedList<WebServiceProperty>();
-		dataList.add(new WebServiceProperty("ID", IDInt));
+		dataList.add(new WebServiceProperty("ID", id));
 		// Page 1 with a page size of 100000, so the whole list is asked for in one reply.
 		dataList.add(new WebServiceProperty("PageNo", 1));
 		dataList.add(new WebServiceProperty("PageCount", 100000));
-		dataList.add(new WebServiceProperty("TypeID", TypeIDInt));
-		dataList.add(new WebServiceProperty("IsAll", isAllB));
+		dataList.add(new WebServiceProperty("TypeID", typeId));
+		dataList.add(new WebServiceProperty("IsAll", isAll));
 		web.SetProperty(dataList);
 		
 		return web.Get("GetDeviceListResult");
 	}
 
 	public int returnState() {
-		state = resolveData.returnState(resultStr);
-		return state;
+		return resolveData.returnState(deviceListReply);
 	}
 
 	// 获取设备清单
 	public ArrayList<DeviceStatusModel> returnDeviceList() {
-		SharedPreferences preferencesUser = contextCon.getSharedPreferences("MY_GPS_UserInfo", Context.MODE_PRIVATE);
+		SharedPreferences preferencesUser = context.getSharedPreferences("MY_GPS_UserInfo", Context.MODE_PRIVATE);
 		// Empty string when no account has been saved; it is still passed on.
 		String userAccount = preferencesUser.getString("userAccount", "");
 		
@@ -79,7 +73,7 @@
 		 StringBuilder json = null;
 		try {
 			// On an exception json stays null and the parse below is skipped.
-			json = thingWorx.getThingworxApi(contextCon,userAccount,0,0,1);
+			json = thingWorx.getThingworxApi(context,userAccount,0,0,1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,8 +88,7 @@
 	public ArrayList<DeviceStatusSEModel> returnDeviceSEList() {
 
 		// Parses the GetDeviceList reply saved by getDeviceData, not the ThingWorx JSON.
-		deviceListSE = resolveData.returnDeviceSEList(resultStr);
-		return deviceListSE;
+		return resolveData.returnDeviceSEList(deviceListReply);
 	}
 
 }
